getMediaInfo gives up too easily when metadata is missing. If the track format has no frame rate, it reports 30 whatever the video is, and if the retriever has no bitrate, width, height, rotation or duration, that entry is null. Callers then get wrong or missing numbers for readable videos.

Report the real frame rate of such videos, as a whole number, and keep 30 only when it cannot be determined. Fill the other entries from the video track where it has them, and leave null only when neither source does. The duration entry must stay in milliseconds. Values that are found today must not change.

getMediaInfo has two sources open on the same URI, a MediaMetadataRetriever and a MediaExtractor, but it asks only one of them for each value. Bitrate, width, height, rotation and duration come from extractMetadata alone, and the frame rate comes from the track format alone. When the one source has no answer, the method does not try the other, even though videoInputFormat is already at hand.

The frame rate is the worse case, because its failure is silent. getInteger throws a NullPointerException when the key is absent, the catch block turns that into 30, and the caller receives the string "30" exactly as if it had been read from the file. A null width at least tells the caller that something is missing. An invented 30 does not.

VideoCompressor calls getMediaInfo with a context and a URI, and MediaCodecActivity does the same. The compressor probably uses these values to configure its encoder, although that still has to be checked. If it does, a 24 or 60 fps video without a declared rate is described to the encoder as 30 fps, which can skew rate control and key frame spacing.

For the five retriever values the remedy is simple: keep the retriever first and fall back to the matching track format entry. The order matters. Whatever the retriever returns today is still what the map holds, so the results change only where there was a null. I prefer this to making the track format the primary source, because that could alter values which callers already receive, and bitrate is the clearest example. The retriever's bitrate normally covers the whole file, while the track's KEY_BIT_RATE covers only the video. The two are close enough for a fallback but are not interchangeable, and a comment should say so.

Duration needs more care than the others. The map key is "durationUs", but the retriever reports milliseconds and its string is stored without conversion. MediaFormat.KEY_DURATION, on the other hand, is a long in microseconds. Copying it straight across would give a value a thousand times too large, and only for those files where the retriever fails, which is an unpleasant bug to track down. The fallback therefore divides by 1000. I leave the key name alone, because callers look the value up by that string, and I make the comment beside the put call state the unit.

For the frame rate there is no second metadata entry that I want to rely on. The retriever has a frame count key, but it arrived in API 28, and I do not know that the minimum SDK allows it. The extractor can give the presentation time of each sample through sampleTime and advance on every API level that has MediaExtractor. Measuring the rate from those times works for any container that the extractor can open, so that is the way I choose. Selecting the track and advancing moves the extractor's position, which is harmless here, because the extractor is local and is released just before the map is returned.

Walking the whole track would give the most exact average, but advancing through a long recording costs real I/O for a method that is meant to be a quick lookup. I stop at 120 samples. That covers two seconds at 60 fps and five seconds at 24 fps, which is enough for the rounding of individual timestamps to average out. This reading happens only when the format lacks KEY_FRAME_RATE, so files that declare a rate cost no more than they do now.

There is a trap in the sample order. Samples arrive in decode order, and with B-frames that differs from presentation order. Sorting the times solves the ordering, but not the cut at the limit: the last samples read can be shown later than frames that have not been read yet, which leaves holes near the end of the sorted list. Suppose that a 24 fps window of 120 samples ends with three such frames missing. Then 119 intervals span 122 frame periods, and the result is about 23.4, which rounds to 23.

To avoid that, I drop the 16 latest times whenever the limit was reached. H.264 and HEVC keep at most 16 frames for reordering, so at most 16 of the times read can lie after the first hole. Everything before them is contiguous. When the track ends before the limit, nothing is missing, and all the times count. I also considered the median gap between neighbouring times, which tolerates holes without any trimming. It fails on containers that store whole milliseconds, though: at 60 fps the gaps there are 16 and 17 ms, the median is 17, and the answer would be 59.

Two examples show the difference. Take a 24 fps video whose format has no frame rate and whose frames are 41667 microseconds apart. Today its entry is "30". With the measurement, 120 times are read, 104 are kept, and their 103 intervals span 4291701 microseconds, which gives 24.0 and the entry "24". Now take a video for which the retriever has no duration while the track format holds 15500000. Today the "durationUs" entry is null, and afterwards it is "15500", the same unit that the retriever would have used.

The result is rounded to an integer, because the present code reads an integer and converts it to a string, so callers that parse the entry with toInt keep working. A rate of 29.97 therefore becomes 30 and 23.976 becomes 24. A very slow time lapse could round down to 0, which no encoder would accept, so the measured value is never lower than 1. If there are fewer than two samples, or if all the times are equal, there is nothing to divide by. The measurement then returns null, and the old value of 30 still applies.

I replace the caught NullPointerException with a containsKey check. An absent key is an ordinary state here and not an error, and the same check serves bitrate, width, height and rotation. If neither source has one of those four, the entry stays null, as it does today. I do not turn a missing rotation into "0", since that would be another invented value of the kind I am removing.

Some descriptions become false and have to follow. The file header says that codec and frame rate come from the track's format and everything else from the retriever. The method's KDoc says that retriever values may be null when that metadata is absent. Both should describe the fallback, and the KDoc should also say when 30 is still reported.

A test should pin down four things. A clip with a declared frame rate and complete retriever metadata must give the same map as before. A clip with B-frames, more than 120 samples and no declared rate must report its true rate, ideally at 24 or 60 fps, so that the old constant cannot pass by accident. A single-frame clip without a declared rate must still report "30". Finally, a retriever without a duration must produce the track's duration in milliseconds, which probably needs mocked Android classes, because it is hard to arrange with a real file.

@@ -1,8 +1,9 @@
 /*
  * Reads format details of a video given by URI and manages converted video files under the public
  * Downloads folder. getMediaInfo opens a MediaMetadataRetriever and a MediaExtractor on the same
- * URI. It takes codec and frame rate from the first video track's format, takes the other values
- * from retriever metadata, and releases both before returning. saveVideoFile and deleteVideoFile
+ * URI. It takes codec and frame rate from the first video track, timing the samples when the format
+ * has no frame rate. It takes the other values from retriever metadata, or from the track format
+ * where that is absent, and releases both before returning. saveVideoFile and deleteVideoFile
  * build the same Downloads/Mediabox/convert path from a video name, and makeFileName produces a
  * timestamped .mp4 name.
  */
@@ -20,13 +21,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object MediaInfoReader {
 
+    // Reported when a track neither declares a frame rate nor allows one to be measured.
+    private const val DEFAULT_FRAME_RATE = 30
+
+    // Upper limit of samples read to measure a frame rate.
+    private const val MAX_TIMED_SAMPLES = 120
+
+    // H.264 and HEVC keep at most this many frames for reordering.
+    private const val MAX_REORDERED_FRAMES = 16
+
     /**
      * Returns null when no track has a MIME type starting with "video/". Otherwise the map always
-     * holds all seven keys, and the values taken from the retriever may be null when that metadata
-     * is absent.
+     * holds all seven keys. A value that the retriever lacks is taken from the track format, and it
+     * is null only when both lack it. A frame rate that the format lacks is measured from the
+     * sample times, and it is 30 only when that is impossible.
      */
     fun getMediaInfo(context: Context, uri: Uri): Map<String, String?>? {
 
@@ -68,31 +80,36 @@
         val videoInputFormat = mediaExtractor.getTrackFormat(videoIndex)
 
         // get video bitrate param
+        // The track's own bitrate leaves out the audio, so it serves only as the fallback.
         val bitrateParam =
             mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                ?: readInteger(videoInputFormat, MediaFormat.KEY_BIT_RATE)?.toString()
 
         // get fps param
         val fpsParam =
-            try {
-                // When the track format lacks a frame rate, the NullPointerException is caught and
-                // 30 is used, so this entry is never null.
-                videoInputFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
-
-            } catch (e: NullPointerException) {
-                30
-            }.toString()
+            (readInteger(videoInputFormat, MediaFormat.KEY_FRAME_RATE)
+                ?: measureFrameRate(mediaExtractor, videoIndex)
+                ?: DEFAULT_FRAME_RATE).toString()
 
         // get width param
-        val widthParam = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val widthParam =
+            mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                ?: readInteger(videoInputFormat, MediaFormat.KEY_WIDTH)?.toString()
 
         // get height param
-        val heightParam = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val heightParam =
+            mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                ?: readInteger(videoInputFormat, MediaFormat.KEY_HEIGHT)?.toString()
 
         // get rotation-degrees param
-        val rotDegrees  = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val rotDegrees =
+            mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?: readInteger(videoInputFormat, MediaFormat.KEY_ROTATION)?.toString()
 
         // get duration param
-        val durationParam = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val durationParam =
+            mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?: readDurationMs(videoInputFormat)?.toString()
 
         // Falls back to the AVC MIME type if reading the key throws NullPointerException.
         val codecMime =
@@ -109,7 +126,7 @@
             put(MediaFormat.KEY_WIDTH, widthParam)
             put(MediaFormat.KEY_HEIGHT, heightParam)
             put(MediaFormat.KEY_ROTATION, rotDegrees)
-            // The retriever's duration string is stored as-is, with no unit conversion.
+            // Despite the key, this value is in milliseconds, the unit that the retriever reports.
             put("durationUs", durationParam)
             put("mime", codecMime)
         }
@@ -117,6 +134,59 @@
         mediaExtractor.release()
         mediaRetriever.release()
         return outInfoMap
+    }
+
+    private fun readInteger(format: MediaFormat, key: String): Int? =
+        if (format.containsKey(key)) format.getInteger(key) else null
+
+    /**
+     * Converts the track duration from microseconds to milliseconds, so that it has the same unit
+     * as the retriever's duration. Returns null when the format has no duration.
+     */
+    private fun readDurationMs(format: MediaFormat): Long? =
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            format.getLong(MediaFormat.KEY_DURATION) / 1000
+        } else {
+            null
+        }
+
+    /**
+     * Averages the frame rate over the first samples of the track, rounded to a whole number of at
+     * least 1. Returns null when there are fewer than two samples or all times are equal. Selects
+     * the track and moves the extractor's position.
+     */
+    private fun measureFrameRate(extractor: MediaExtractor, trackIndex: Int): Int? {
+        extractor.selectTrack(trackIndex)
+
+        val sampleTimes = mutableListOf<Long>()
+        while (sampleTimes.size < MAX_TIMED_SAMPLES) {
+            val timeUs = extractor.sampleTime
+            // sampleTime is -1 when no samples are left.
+            if (timeUs == -1L) {
+                break
+            }
+            sampleTimes.add(timeUs)
+            extractor.advance()
+        }
+
+        // Samples arrive in decode order. When reading stops at the limit, frames shown before the
+        // latest ones may still be unread, so those latest times are left out.
+        sampleTimes.sort()
+        val usableCount =
+            if (sampleTimes.size == MAX_TIMED_SAMPLES) {
+                MAX_TIMED_SAMPLES - MAX_REORDERED_FRAMES
+            } else {
+                sampleTimes.size
+            }
+        if (usableCount < 2) {
+            return null
+        }
+
+        val spanUs = sampleTimes[usableCount - 1] - sampleTimes[0]
+        if (spanUs <= 0) {
+            return null
+        }
+        return ((usableCount - 1) * 1_000_000.0 / spanUs).roundToInt().coerceAtLeast(1)
     }
 
     /**
